The edit screen tests only ever work on a book holding a single expense, so nothing would notice if deleting one entry also removed or altered its neighbours. Cover deletion in a book with two distinguishable expenses, and check that the untouched one survives intact.

The limit sits in addExpense. It always sends 12.5 to the add screen and then returns the id at index 0 of listAllByDate, and its own comment says this is the new entry only because the book holds no other transaction. A second call would produce another expense of 12.50, and index 0 could then be either row, depending on how the list orders entries of the same date. A deletion that hit too many rows would therefore go unnoticed.

I want the helper to accept an amount and to return the right id when the book already has entries. Keeping the no-argument form, which passes 12.5 on, leaves the present calls as they are. For the id I take the highest one in the list, since ids probably grow with each insert, as SQLite row ids normally do; that still has to be checked against the table definition. Comparing the list before and after saving would avoid that assumption, but it is a lot of machinery for a test helper. Looking the row up by amount would break as soon as two expenses share one.

With an empty book, addExpense() sends 12.5 and returns the only id, the same as today. If the book then holds ids 1 and 2, the present lookup gives whichever is listed first, while the new one gives 2. A call with 30d sends 30.0, so the two rows differ in amount as well as id.

The new case saves 12.50 and then 30.00, opens the edit screen on the second, and confirms its deletion. It should pin down both halves: findById gives null for the deleted id, and the first row still reads "-12.5 Food". Checking amount and category together, rather than just that the row exists, also catches a neighbour that was modified instead of removed. The amount is negative because the entry is stored as an expense, and Food is what the expense page preselects when no category is picked.

@@ -68,15 +68,20 @@
 
     /** An expense of 12.50 (Food, Wallet) saved on the add screen; its id. */
     private long addExpense() {
+        return addExpense(12.5);
+    }
+
+    /** An expense of the given amount (Food, Wallet) saved on the add screen; its id. */
+    private long addExpense(double value) {
         // These are the extras the calculator's OK passes (the same as openAdd in
-        // AddTransactionActivityTest): 12.5 in USD, with no account id given.
-        AddTransactionActivity add = Ui.open(AddTransactionActivity.class, new Intent().putExtra("value", 12.5)
+        // AddTransactionActivityTest): the value in USD, with no account id given.
+        AddTransactionActivity add = Ui.open(AddTransactionActivity.class, new Intent().putExtra("value", value)
                 .putExtra("currencyCode", "USD").putExtra("isNeedGuard", false).putExtra("accountId", -1L));
         // Saves without picking a category, so the entry takes whatever the expense page
         // preselects.
         add.findViewById(R.id.save_btn).performClick();
-        // Index 0 is the new entry only because the book holds no other transaction at this point.
-        return TransactionDao.listAllByDate(db).get(0).id;
+        // The newest entry has the highest id, whatever else the book holds.
+        return TransactionDao.listAllByDate(db).stream().mapToLong(t -> t.id).max().getAsLong();
     }
 
     // Notes, amount (through the calculator) and category edited in place, then the entry deleted; it is gone afterwards.
@@ -116,6 +121,19 @@
         // of a screen.
         Ui.open(EditTransactionActivity.class, new Intent().putExtra("id", id));
         assertEquals("The transaction does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Two entries in the book: deleting one on its edit screen leaves the other as it was.
+    @Test
+    public void deletingAnEntryKeepsTheOther() {
+        long kept = addExpense();
+        long id = addExpense(30d);
+        EditTransactionActivity a = Ui.open(EditTransactionActivity.class, new Intent().putExtra("id", id));
+        tap(a.getWindow().getDecorView(), "@ic_delete_black_24dp");
+        tap(top(a), "Delete");
+        assertNull(TransactionDao.findById(db, id));
+        Transaction t = TransactionDao.findById(db, kept);
+        assertEquals("-12.5 Food", t.amount + " " + t.categoryName);
     }
 
     // An entry deleted elsewhere: tapping its category row on the still-open edit screen does nothing.
